When a shop test looks for something that is not on screen, the failure says almost nothing. A missing popup view reads "no window shows that view" without saying which view. A missing dialog button does not say what the dialog offers, and a missing text field on a screen ends in a bare null pointer or cast error. Each of these failures should name the view or label that was looked for and list the visible texts, so the cause can be read from the test report. Lookups that succeed must behave exactly as they do today.

Three helpers here look something up on screen and fail when it is not there: window, text and clickInDialog. All of them run under Robolectric, where there is no device to glance at, so the failure message is the only picture of the screen anybody gets. Today that picture is almost empty, and finding the cause means adding temporary prints and running the test again.

The weakest message is the one at the end of window. When no root has been returned it throws "no window shows that view", although the id is right there as a parameter. The coupon tests call it with R.id.tv_popup_ok. If that popup does not open, the present message gives neither tv_popup_ok nor any hint of what is open instead.

The text helper has no message of its own at all. It casts the result of activity.findViewById(id) to TextView and calls getText() on it straight away. An id the layout lacks therefore gives a NullPointerException, and an id that belongs to, say, an ImageView gives a ClassCastException. Neither tells what the screen shows, for example that it is still on an error page.

clickInDialog is a little better, since it distinguishes "no dialog is showing" from a label that is absent, and it repeats the label. It still leaves out the useful half. The lookup through findText is exact, so a label that is off by one character or carries a trailing blank fails just like one that is truly missing. Suppose a dialog shows 提示, 取消 and 确定 and a test asks for 确认. The present line says only: no "确认" in the dialog. With the new message it goes on: which shows "提示", "取消", "确定". The mismatch is then obvious at once.

I could loosen the matching, by trimming or by accepting a partial label, but that would let tests pass that should fail, and it would change what findText promises in its comment. The lookups are right as they are; only their account of a failure is poor. So I keep every condition on the success path and put the work into what is thrown.

The common piece is a private method, shows, that turns a view tree into a line of text. It walks the tree in child order, collects the text of each TextView, and puts every entry in quotes. The quotes matter: a button labelled with 确定 and a trailing blank appears as "确定 ", so the stray blank can be seen. When nothing is collected it answers "no text", which is itself informative, because it points at a screen that has not been filled yet.

The walk stops at any view whose visibility is not VISIBLE, and so skips everything below it. Layouts often carry hidden panels for empty or error states, and listing their texts would describe a screen no user sees. Empty texts are left out too, since a form has many of them and they would only add noise. Hints are not reported either: the lookup compares getText(), so a hint in the list would look like a match that was mysteriously refused.

For window, and for clickInDialog when there is no dialog, one tree is not enough, because the question is what is open at all. A second private method, onScreen, goes over the view roots from the last name to the first and writes one line per window with its name and texts. It uses the same WindowManagerGlobal calls that probably already serve window itself, so it brings no new dependency on the platform's hidden classes. With no roots left it says "no window is on screen". The order should be newest first, as the platform probably appends each new root at the end.

The id needs a readable form. The application's resources can give the entry name, so R.id.tv_popup_ok comes out as tv_popup_ok instead of a long number. An id that is not a resource, such as one set in code or a plain 0, makes getResourceEntryName throw NotFoundException. I catch that and fall back to the hexadecimal value, because an exception raised while composing a message would hide the real failure.

In text I hold the found view in a variable and test it with instanceof TextView, which covers both null and a view of another kind. If tv_freight is absent, the present line throws a NullPointerException; the new one throws an AssertionError that begins "tv_freight should be a text, found no view; the screen shows" and then lists the texts. If the id belongs to an ImageView, the middle part reads "found an instance of ImageView". When the view is a TextView, the returned string is the same as before.

The change a caller can notice there is the exception type, from two runtime exceptions to AssertionError. That suits this class, where window and clickInDialog already fail that way, and test runners then count it as a failed check and not as a crash. It still has to be checked that no test expects the old exceptions, though relying on them would be odd. The other messages keep their error type and only change their wording. None of the message work runs on success, so a test that polls text in a waiting loop pays one type test per call.

A test for this should pin down the message contents, not its full wording: that a wrong dialog label yields an AssertionError containing both the requested label and a label that is present, that text in a hidden view is left out, and that window with an unknown id contains the entry name. It should also cover text with an id of a non-text view, and confirm that a present TextView still returns its string. I also add a sentence to the class comment, so that whoever writes the next screen helper knows what a failure here is expected to tell.

@@ -21,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * For the shop (seller) tests: a fresh user logged in as the app is after a login, a shop of
- * that user, screens started with the intents the app builds, and the text a user sees.
+ * that user, screens started with the intents the app builds, and the text a user sees. When
+ * window, text or clickInDialog finds nothing, the failure tells the texts that are on screen.
  */
 public final class ShopSupport {
 
@@ -143,7 +146,7 @@
                 return root;
             }
         }
-        throw new AssertionError("no window shows that view");
+        throw new AssertionError("no window shows the view " + idName(id) + "; " + onScreen());
     }
 
     /** A goods of the seller's store on sale, with one spec (as the goods acts leave it). */
@@ -180,7 +183,13 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String found = view == null ? "no view" : "an instance of " + view.getClass().getSimpleName();
+            throw new AssertionError(idName(id) + " should be a text, found " + found
+                    + "; the screen shows " + shows(activity.getWindow().getDecorView()));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** The first view under root showing exactly text (null when none). */
@@ -204,11 +213,12 @@
     public static void clickInDialog(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
-            throw new AssertionError("no dialog is showing");
+            throw new AssertionError("no dialog is showing; " + onScreen());
         }
         View button = findText(dialog.getWindow().getDecorView(), text);
         if (button == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog");
+            throw new AssertionError("no \"" + text + "\" in the dialog, which shows "
+                    + shows(dialog.getWindow().getDecorView()));
         }
         button.performClick();
     }
@@ -228,4 +238,52 @@
         }
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The name of a view id as the layouts write it (its hex value when it is no resource). */
+    private static String idName(int id) {
+        try {
+            return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What every window shows, newest first, for the message of a failure. */
+    private static String onScreen() {
+        android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
+        String[] names = windows.getViewRootNames();
+        StringBuilder shown = new StringBuilder();
+        for (int i = names.length - 1; i >= 0; i--) {
+            View root = windows.getRootView(names[i]);
+            if (root != null) {
+                shown.append("\n  ").append(names[i]).append(": ").append(shows(root));
+            }
+        }
+        return shown.length() == 0 ? "no window is on screen" : "on screen, newest window first:" + shown;
+    }
+
+    /** The visible texts under root, each in quotes so that stray blanks stand out. */
+    private static String shows(View root) {
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(root, texts);
+        return texts.isEmpty() ? "no text" : "\"" + String.join("\", \"", texts) + "\"";
+    }
+
+    /** Adds the texts a user sees under view; hidden views, empty texts and hints are left out. */
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
